Whether a moobloom shows the blooming top of a tall flower depends on a hand-set marker beside each kind, not on the flower itself. A tall plant without the marker shows its lower half, and a single flower with it throws when its state is requested. Every kind should show the right part of its flower whatever block it carries, with stored ids unchanged.

flowerState starts from the block's default state and moves it to the upper half only when the upperHalf field is true. That field comes from an optional third constructor argument, which the two-argument constructor fills in as false. So the fact that a plant is two blocks tall is recorded by hand, although the block state already carries it through DoublePlantBlock.HALF. Nothing makes the two agree, and they can disagree in two ways, neither of which the compiler notices.

SUNFLOWER and LILAC are flagged correctly, so both give HALF set to UPPER today and still do afterwards. POPPY is unflagged and keeps its default state in both versions. The trouble lies with a mismatch. If a kind carried Blocks.PEONY through the two-argument form, the present code would return the default state, whose HALF is LOWER, and the wrong part of the plant would be used without any complaint. If POPPY were given true, setValue would throw an IllegalArgumentException because that state has no HALF property. The renderer passes flowerState straight to its block model resolver, so the first case is a wrong model and the second probably a crash while drawing.

I want the state itself to answer the question. hasProperty with DoublePlantBlock.HALF tells me whether there is an upper half to select, and it is exactly the precondition that setValue needs. With that check, the peony example gives UPPER and the poppy returns its default state, with no way to ask for a half that does not exist. Testing flowerBlock with instanceof DoublePlantBlock is the obvious alternative, but it ties the answer to a class, while a block from another module could carry the same property without extending it. Keeping the flag and validating it in the constructor would only report a mistake that need not be possible.

Once the state decides, the flag has no purpose left, so the field, the three-argument constructor and the comment explaining the third argument all go. Leaving them would invite someone to set a value that is ignored. Enum constructors cannot be called from outside, so no caller is affected, and the ids passed to the constants stay as they are, which matters because the entity and the spawn eggs store them. One result can change: an unflagged kind whose block does have HALF now gives its upper half instead of its default state. That is the intent, but any kind carrying a block from outside the vanilla set still has to be checked in game.

A test should go through every kind and assert that a state with DoublePlantBlock.HALF has it at UPPER, and that any other state equals the block's default. SUNFLOWER and LILAC deserve explicit assertions, with POPPY as the single-flower case. Such a test needs the game's registries bootstrapped first, since the constants hold real blocks.

@@ -22,32 +22,23 @@
     ORANGE_TULIP(3, Blocks.ORANGE_TULIP),
     OXEYE_DAISY(4, Blocks.OXEYE_DAISY),
     RED_TULIP(5, Blocks.RED_TULIP),
-    /**
-     * The third argument, true, marks two-block plants whose upper half is used.
-     */
-    SUNFLOWER(6, Blocks.SUNFLOWER, true),
+    SUNFLOWER(6, Blocks.SUNFLOWER),
     WHITE_TULIP(7, Blocks.WHITE_TULIP),
     ALLIUM(8, Blocks.ALLIUM),
     AZURE_BLUET(9, Blocks.AZURE_BLUET),
     CORNFLOWER(10, Blocks.CORNFLOWER),
     DANDELION(11, Blocks.DANDELION),
     LILY_OF_THE_VALLEY(12, Blocks.LILY_OF_THE_VALLEY),
-    LILAC(13, Blocks.LILAC, true),
+    LILAC(13, Blocks.LILAC),
     BLUE_ORCHID(14, Blocks.BLUE_ORCHID),
     POPPY(15, Blocks.POPPY);
 
     private final int id;
     private final Block flowerBlock;
-    private final boolean upperHalf;
 
     MoobloomVariant(int id, Block flowerBlock) {
-        this(id, flowerBlock, false);
-    }
-
-    MoobloomVariant(int id, Block flowerBlock, boolean upperHalf) {
         this.id = id;
         this.flowerBlock = flowerBlock;
-        this.upperHalf = upperHalf;
     }
 
     public int id() {
@@ -59,11 +50,19 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Two-block plants are recognised by their HALF property and give their upper half; every other
+     * flower gives its default state.
+     */
     public BlockState flowerState() {
         BlockState state = flowerBlock.defaultBlockState();
-        // e.g. SUNFLOWER returns its state with HALF set to UPPER, while single flowers keep their
-        // default state.
-        return upperHalf ? state.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER) : state;
+        if (!state.hasProperty(DoublePlantBlock.HALF)) {
+            // e.g. POPPY is a single block and has no half to select.
+            return state;
+        }
+
+        // e.g. SUNFLOWER defaults to its lower half, so the upper one is selected here.
+        return state.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER);
     }
 
     /**
